The video tests only check gestures in one direction. A swipe right seeks forward and a swipe up raises the volume. Nothing checks that a swipe left seeks back or that a swipe down lowers the volume. Nothing checks that a tap during playback brings the chrome back and that it then hides again. A reopened clip is never shown to actually play once prepared. The setup for the display, the album and opening the full screen is also copied between tests, which makes further cases costly to write. Please cover these behaviours and make new cases cheap to add.

The file drives a video page in the full-screen pager entirely by hand. Under Robolectric the VideoView never prepares on its own, so each test sets a duration on the ShadowVideoView and calls the stored OnPreparedListener with a MediaPlayer from prepared(). The first test is one long scenario. It covers the rotate menu item, the seek bar sitting above the fragment's bar, the first-play tutorial, the loading indicator, the 2.5 s auto-hide, a rightward swipe seeking 30 s, an upward swipe raising the volume by half, a tap on the seek bar and a reopened clip skipping the tutorial. The second test checks that closing the tutorial after preparation starts the clip at once.

Every gesture the scenario exercises goes in one direction only. The bottom-strip swipe moves right by width/4 and the test expects 30000 ms on a 120000 ms clip. The volume swipe moves up by height/4 from a volume of 0 and expects max/2. If the page layout only handled positive deltas, or mixed up the sign, every check in the file would still pass. The same is true of the chrome: the scenario shows that it hides 2.5 s after playback starts. The only later tap comes after pausing, so nothing shows that a tap during playback brings the chrome back and that the hide timer runs again.

The end of the scenario has a similar gap. After reopening, it presses play and checks that the tutorial is gone and the loading indicator is visible, then stops. That proves play goes to loading but not that the second page ever plays, so a page that stayed stuck on loading would pass.

Before adding cases I look at the setup. Three pieces repeat or would repeat. The first is the display setup that makes the real height 96 px taller than the metrics height. The second is the album with red pictures and a clip file beside them: the first test writes 64 zero bytes and the second closes an empty stream. The third is the performItemClick, App.follow and App.run(300) sequence that opens cell 0, which appears three times already. Each new test would copy all of it again, so I pull these into small static helpers next to prepared() and tap().

For the display I write a helper that reads the default display's metrics, sets the taller real height and returns the metrics, because the gesture distances are computed from widthPixels and heightPixels. For the album I write a helper that takes a byte count, writes the pictures and the clip, and returns the File. album(64) keeps the first test byte for byte as it is today, and album(0) writes an empty file, the same as the second test's bare close. For opening I write openFirst(explorer, grid), which returns the FullscreenActivity. It is declared to throw Exception, because I am not sure App.follow and App.run declare nothing.

I also add startPlaying(page, clip) for the new tests. It pauses the choreographer, presses play, closes the tutorial, sets the 120000 ms duration and fires the prepared listener. I do not use it in the long scenario. That test asserts something between each of those steps: the tutorial is visible, the clip is not playing and the loading indicator is visible. Folding the steps into a helper there would drop checks, so the scenario keeps its explicit steps and the helper serves only the new cases, where those steps are plain setup.

The choreographer pause matters. The scenario's comment says the tutorial's picture bobs for ever, and the new tests idle the main looper for 2.5 s with the tutorial having been shown. Pausing first keeps frames tied to the clock, as the scenario already does.

A swipe helper covers a plain down, move and up. I do not use it where the scenario or the new volume check asserts that a bar is visible between the move and the up. Those places keep their three separate touches so the overlay check stays in place.

The first new test, tapWhilePlayingShowsTheChromeUntilItHidesAgain, starts playback, idles 2500 ms and checks the action bar is hidden. It then taps the page layout and expects the action bar showing, the seek area visible and the clip still playing. After another 2500 ms it expects the chrome and the seek area gone again. This pins down that a tap during playback neither pauses the clip nor shows the chrome for good.

The second new test, swipeLeftSeeksBackAndSwipeDownTurnsTheVolumeDown, uses the same layout steps as the scenario: 2500 ms to hide the chrome, then 100 ms for the fullscreen layout. It computes y as the top of fullscreenseek plus 10. A swipe from x = 10 to 10 + width/4 must give 30000, as the scenario already establishes. The reverse swipe from 10 + width/4 back to 10 must then give 0, and the clip must still be playing. I deliberately seek back only to 0 rather than below it. Whether a negative target is clamped is a separate question this test should not rest on.

For the volume I start at max/2 rather than at max. Take a maximum of 15. The existing upward check expects 15/2 = 7. Under the new test the volume starts at 7, and a downward swipe of height/4 subtracts about half the maximum. Whether the page rounds that delta to 7 or to 8, the result lands at 0 or just below it, and the volume floors at 0. So asserting 0 holds whichever way the rounding of a negative delta goes. Starting from max would make the expected value depend on that rounding, which the code does not show. The test also checks that the volume bar is visible after the move and that the action bar stays hidden, matching the upward case.

The scenario gains a few lines at its end. Once the reopened page reports loading, the test takes that page's VideoView, sets the duration, fires its prepared listener and expects it to be playing with the loading indicator gone. Calling prepared() again for the same path registers the same media info once more and builds and prepares a fresh MediaPlayer from it, so reuse is harmless.

The second existing test gets sharper too. Right after the clip is prepared with the tutorial open, it asserts that the tutorial is still visible and that the clip is not yet playing. Otherwise a page that started playing behind the tutorial would pass. After the tutorial button it also asserts the tutorial is gone. No existing assertion is loosened or removed. The file header says both tests use the clean Album folder, which stops being true with four tests, so I reword it to say every test, and mention the new helpers. No imports are needed, because every class the helpers touch is already imported.

@@ -3,8 +3,9 @@
  * tutorial, showing and hiding the chrome, seeking by swipe and by seek bar, the volume swipe, and
  * starting the clip once it is prepared. VideoView never prepares by itself under Robolectric, so
  * each test sets a duration on its shadow and calls the stored prepared listener by hand, passing
- * a MediaPlayer built by prepared(). The gesture checks use the default display's metrics, and
- * both tests use the clean Album folder that the @Before method resets.
+ * a MediaPlayer built by prepared(), or through startPlaying() where the steps in between need no
+ * checks. The gesture checks use the default display's metrics, swiping both ways, and every test
+ * uses the clean Album folder that the @Before method resets and album() fills.
  */
 package com.ixterel.airtameapp;
 
@@ -59,6 +60,52 @@
         Grids.touch(view, MotionEvent.ACTION_UP, 100, 100);
     }
 
+    private static void swipe(View view, int fromX, int fromY, int toX, int toY) {
+        // A down, one move and an up, for swipes whose overlay is not checked mid-way.
+        Grids.touch(view, MotionEvent.ACTION_DOWN, fromX, fromY);
+        Grids.touch(view, MotionEvent.ACTION_MOVE, toX, toY);
+        Grids.touch(view, MotionEvent.ACTION_UP, toX, toY);
+    }
+
+    /** The default display's metrics, on a phone with an on-screen navigation bar. */
+    private static DisplayMetrics navigationBarDisplay() {
+        DisplayMetrics metrics = new DisplayMetrics();
+        ShadowDisplay.getDefaultDisplay().getMetrics(metrics);
+        // Making the real height 96 px taller than the metrics height leaves room for a navigation
+        // bar, which is the layout case the seek bar check depends on.
+        shadowOf(ShadowDisplay.getDefaultDisplay()).setRealHeight(metrics.heightPixels + 96);
+        return metrics;
+    }
+
+    /** Red pictures in the Album folder and, beside them, a clip of the given number of zero bytes. */
+    private static File album(int bytes) throws Exception {
+        Grids.pictures("VideoTest/Album", Color.RED);
+        File clip = new File(App.STORAGE, "VideoTest/Album/clip.mp4");
+        FileOutputStream out = new FileOutputStream(clip);
+        out.write(new byte[bytes]);
+        out.close();
+        return clip;
+    }
+
+    /** Opens cell 0 of the grid in a new full screen and lets it settle for 300 ms. */
+    private static FullscreenActivity openFirst(ExplorerActivity explorer, GridView grid) throws Exception {
+        grid.performItemClick(grid.getChildAt(0), 0, 0);
+        FullscreenActivity full = App.follow(explorer, FullscreenActivity.class);
+        App.run(300);
+        return full;
+    }
+
+    /** Presses play, closes the first-play tutorial and prepares the clip, which then plays. */
+    private static void startPlaying(View page, File clip) throws Exception {
+        // the tutorial's picture bobs for ever: frames only as the clock is moved
+        ShadowChoreographer.setPaused(true);
+        page.findViewById(R.id.playVideoBtn).performClick();
+        page.findViewById(R.id.tutorialbutton).performClick();
+        ShadowVideoView shadowVideo = shadowOf((VideoView) page.findViewById(R.id.videoView));
+        shadowVideo.setDuration(120000);
+        shadowVideo.getOnPreparedListener().onPrepared(prepared(clip.getPath()));
+    }
+
     @Before
     public void clean() {
         Grids.clean("VideoTest");
@@ -67,18 +114,10 @@
     @Test
     public void videoPlaysWithTutorialSeekVolumeAndAutoFullscreen() throws Exception {
         // a phone with an on-screen navigation bar, where the seek bar shows with the chrome
-        DisplayMetrics metrics = new DisplayMetrics();
-        ShadowDisplay.getDefaultDisplay().getMetrics(metrics);
-        // Making the real height 96 px taller than the metrics height leaves room for a navigation
-        // bar, which is the layout case the seek bar check below depends on.
-        shadowOf(ShadowDisplay.getDefaultDisplay()).setRealHeight(metrics.heightPixels + 96);
-        Grids.pictures("VideoTest/Album", Color.RED);
-        File clip = new File(App.STORAGE, "VideoTest/Album/clip.mp4");
-        FileOutputStream out = new FileOutputStream(clip);
+        DisplayMetrics metrics = navigationBarDisplay();
         // 64 zero bytes are enough: the clip is never decoded, only its path and the shadow's
         // duration are used.
-        out.write(new byte[64]);
-        out.close();
+        File clip = album(64);
         ExplorerActivity explorer = App.start();
         GridView grid = Grids.open(explorer, "VideoTest/Album");
         // Cell 0 must be the clip, since the clicks below open cell 0 and expect a VideoView on
@@ -86,9 +125,7 @@
         assertEquals(View.VISIBLE, grid.getChildAt(0).findViewById(R.id.video).getVisibility());
         assertEquals(View.GONE, grid.getChildAt(1).findViewById(R.id.video).getVisibility());
 
-        grid.performItemClick(grid.getChildAt(0), 0, 0);
-        FullscreenActivity full = App.follow(explorer, FullscreenActivity.class);
-        App.run(300);
+        FullscreenActivity full = openFirst(explorer, grid);
         MenuBuilder menu = new MenuBuilder(full);
         full.onCreateOptionsMenu(menu);
         // The rotate item is hidden for a video page.
@@ -175,38 +212,106 @@
         // the tutorial shows on the first play only
         full.onBackPressed();
         // Reopening the clip from the grid gives a new full screen, which is read again below.
-        grid.performItemClick(grid.getChildAt(0), 0, 0);
-        full = App.follow(explorer, FullscreenActivity.class);
-        App.run(300);
+        full = openFirst(explorer, grid);
         page = full.viewPager.findViewWithTag(0);
         page.findViewById(R.id.playVideoBtn).performClick();
         assertEquals(View.GONE, page.findViewById(R.id.videotutorial).getVisibility());
         // This time play goes straight to loading, without the tutorial.
         assertEquals(View.VISIBLE, page.findViewById(R.id.loadingindicator).getVisibility());
+        // Once the new page's clip is prepared it plays and the loading indicator hides.
+        VideoView again = (VideoView) page.findViewById(R.id.videoView);
+        shadowOf(again).setDuration(120000);
+        shadowOf(again).getOnPreparedListener().onPrepared(prepared(clip.getPath()));
+        assertTrue(again.isPlaying());
+        assertEquals(View.GONE, page.findViewById(R.id.loadingindicator).getVisibility());
     }
 
     /** The clip is prepared while the tutorial shows: its button starts the clip at once. */
     @Test
     public void tutorialClosedAfterTheClipIsPreparedStartsIt() throws Exception {
-        Grids.pictures("VideoTest/Album", Color.RED);
-        File clip = new File(App.STORAGE, "VideoTest/Album/clip.mp4");
         // An empty file is enough; only the path matters.
-        new FileOutputStream(clip).close();
+        File clip = album(0);
         ExplorerActivity explorer = App.start();
         GridView grid = Grids.open(explorer, "VideoTest/Album");
-        grid.performItemClick(grid.getChildAt(0), 0, 0);
-        FullscreenActivity full = App.follow(explorer, FullscreenActivity.class);
-        App.run(300);
+        FullscreenActivity full = openFirst(explorer, grid);
         View page = full.viewPager.findViewWithTag(0);
         VideoView video = (VideoView) page.findViewById(R.id.videoView);
         page.findViewById(R.id.playVideoBtn).performClick();
         shadowOf(video).setDuration(120000);
         // The clip is prepared while the tutorial is still open.
         shadowOf(video).getOnPreparedListener().onPrepared(prepared(clip.getPath()));
+        // Preparing does not start the clip behind the tutorial.
+        assertEquals(View.VISIBLE, page.findViewById(R.id.videotutorial).getVisibility());
+        assertFalse(video.isPlaying());
         page.findViewById(R.id.tutorialbutton).performClick();
+        assertEquals(View.GONE, page.findViewById(R.id.videotutorial).getVisibility());
         // Closing the tutorial starts the already prepared clip at once, with no loading
         // indicator.
         assertTrue(video.isPlaying());
         assertEquals(View.GONE, page.findViewById(R.id.loadingindicator).getVisibility());
     }
+
+    /** While the clip plays, a tap brings the chrome back and it hides again after 2.5 s. */
+    @Test
+    public void tapWhilePlayingShowsTheChromeUntilItHidesAgain() throws Exception {
+        navigationBarDisplay();
+        File clip = album(64);
+        ExplorerActivity explorer = App.start();
+        GridView grid = Grids.open(explorer, "VideoTest/Album");
+        FullscreenActivity full = openFirst(explorer, grid);
+        View page = full.viewPager.findViewWithTag(0);
+        VideoView video = (VideoView) page.findViewById(R.id.videoView);
+        startPlaying(page, clip);
+        assertTrue(video.isPlaying());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2500));
+        assertFalse(full.getSupportActionBar().isShowing());
+
+        // The tap shows the chrome and the seek area without pausing the clip.
+        tap(page.findViewById(R.id.pagelayout));
+        assertTrue(full.getSupportActionBar().isShowing());
+        assertEquals(View.VISIBLE, page.findViewById(R.id.seekarea).getVisibility());
+        assertTrue(video.isPlaying());
+        // Another 2.5 s of playback hides them again.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2500));
+        assertFalse(full.getSupportActionBar().isShowing());
+        assertEquals(View.GONE, page.findViewById(R.id.seekarea).getVisibility());
+    }
+
+    /** Swipes the other way undo the forward ones: left seeks back, down turns the volume down. */
+    @Test
+    public void swipeLeftSeeksBackAndSwipeDownTurnsTheVolumeDown() throws Exception {
+        DisplayMetrics metrics = navigationBarDisplay();
+        File clip = album(64);
+        ExplorerActivity explorer = App.start();
+        GridView grid = Grids.open(explorer, "VideoTest/Album");
+        FullscreenActivity full = openFirst(explorer, grid);
+        View page = full.viewPager.findViewWithTag(0);
+        VideoView video = (VideoView) page.findViewById(R.id.videoView);
+        startPlaying(page, clip);
+        // The chrome hides after 2.5 s, and a frame lays the page out for fullscreen.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2500));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+
+        // a quarter of the width to the right seeks 30 s on, and the same back returns to the start
+        View layout = page.findViewById(R.id.pagelayout);
+        int y = page.findViewById(R.id.fullscreenseek).getTop() + 10;
+        int width = metrics.widthPixels;
+        swipe(layout, 10, y, 10 + width / 4, y);
+        assertEquals(30000, video.getCurrentPosition());
+        swipe(layout, 10 + width / 4, y, 10, y);
+        assertEquals(0, video.getCurrentPosition());
+        assertTrue(video.isPlaying());
+
+        // a swipe down over a quarter of the height takes away half the maximum volume
+        AudioManager audio = (AudioManager) full.getSystemService(Context.AUDIO_SERVICE);
+        // Starting at half the maximum, the result is 0 however an odd half is rounded.
+        audio.setStreamVolume(AudioManager.STREAM_MUSIC, audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC) / 2, 0);
+        int height = metrics.heightPixels;
+        Grids.touch(layout, MotionEvent.ACTION_DOWN, 100, height / 2);
+        Grids.touch(layout, MotionEvent.ACTION_MOVE, 100, height / 2 + height / 4);
+        assertEquals(View.VISIBLE, page.findViewById(R.id.volumebar).getVisibility());
+        Grids.touch(layout, MotionEvent.ACTION_UP, 100, height / 2 + height / 4);
+        assertEquals(0, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+        assertFalse(full.getSupportActionBar().isShowing());
+    }
 }
